The start tests check that a card picked in the card list stays selected while the home screen is running, but never that it is selected again when the app is started anew. A selection lost at the next start would go unnoticed. Please cover that: the last card picked is shown again after a restart, also when the user went to the other card and back. The refresh check should fail if the selection changes even for a moment. The offline case should confirm that the selected card remains shown with its firmware version.

The selection of a card is a promise to the user in two parts: it holds while the home screen refreshes, and it is still there when the app is opened again. The test for a picked card covers the first part and touches the second only at its edge, by reading the value under "ID" in the "CurrentId" preferences. Nothing starts the app a second time after a pick, so nothing shows that the stored value is read back.

The nearest thing to a restart check is the firmware test. It writes card.scId into the preferences by hand and expects card.scName on the device tab. That shows a stored value being compatible with the shown card, but it covers only that one card, and if that card happens to be the default choice as well, the test passes even when the stored value is ignored. I want a pick made through the list, followed by a real second start.

There is also a softness in the refresh check. It calls waitForName with an end time 4500 ms ahead, and with a non-null until the loop never looks at the text; it only idles the looper and sleeps. The name is read once, after the loop. So the assertion is about the last moment, although the test's comment speaks of the card staying selected across the refreshes.

Take a case where card.fcName is picked, one poll puts card.scName on the tab, and the next poll puts card.fcName back before the 4500 ms are over. With the present lines waitForName returns card.fcName and the test passes. With a check in every round, the first look that falls in the wrong stretch compares card.fcName with card.scName and fails. A flicker like that is exactly what a user would see, so I want it caught.

For this I add assertStays, which runs the looper for the same 4500 ms with the same 50 ms pause and compares the text each time round. That leaves the until parameter of waitForName without a user. I replace it with the name that is waited for, and null keeps meaning that either card will do. The calls that pass null therefore compile as before, still stop at the first card name and still give up after 20 seconds.

Waiting for a particular name matters after a restart. I do not know for certain that both cards are known at the first poll of the second home screen; one of them may turn up a round later. A wait for any card would make the test depend on that order. Waiting for the picked one tolerates a late discovery, and it still catches a lost selection, because a screen that falls back to the first card and remains there never shows the wanted name.

With values: suppose the first start shows card.scName, so the test picks card.fcName, and suppose the second start ignores the stored ID and shows card.scName again. waitForName(name, card.fcName) then runs its 20 seconds and returns card.scName, and the assertEquals reports the two names. In a working app it returns card.fcName as soon as that name appears, and assertStays then follows it over two more rounds of the poll.

The restart itself should not be a bare second launch. The comment on stop explains that a post still queued for the main looper is trouble for the next home screen, and that the cure is to stop the screen, await its poll thread and deliver the last post. That holds just as well for two home screens inside one test. So restart calls stop and then launches again with the same empty argument, and the comment says that it serves this purpose too. The call after the test then takes care of the second screen.

I considered building the second screen directly, without going through the launcher. That would be quicker, but the class is about the start, and the path a user takes is the one through Launcher.launch. I also considered seeding the preferences with the other card's ID, as the firmware test does. That would again bypass the writing side, and a mismatch between what a pick writes and what a start reads is one of the things worth catching.

One restart case is not enough. Picking the card that is not shown first proves that a pick wins over the default. The second case picks the other card and then the first one again before restarting. It guards against a selection that is stored once and not replaced by a later pick: in the example above the preferences would keep card.fcId, assertStored would fail, and after a restart card.fcName would probably be shown. Each pick in it is a real change of selection, so neither click lands on the card already selected.

That second case opens the card list twice on one screen. Picking a row probably closes the list through a fragment transaction that is still pending when the click returns. For that reason pick idles the main looper after its check. The check of the shown name comes before that, straight after the click, so the present requirement that the tab follows the click at once is kept as strict as it is.

Three pieces of the picked-card test are now needed more than once, so they become small helpers. openList holds the click on device_list_layout and the idling that two tests repeat today, pick adds the wait for the row, and assertStored compares the preference with scId or fcId. The choice of the opposite card moves into otherThan with the same condition, so for card.scName it gives card.fcName and for anything else card.scName, as now.

The firmware test gets the remaining case. It already makes the full-colour card go offline and waits until the list holds only card.scName, but after that it never looks back at the tab. The list changing under a selected card is a plausible moment for the selection to slip, so I keep the two views and check the name and "V1.00" again at the end. The selected card is not the one missing its discovery rounds, so both should be unchanged.

What remains to be checked when running this is that the stand-in card keeps answering across the second start, and that the stopped first home screen does not interfere with the second; both are probably so, given that the poll thread is awaited. The new cases add some seconds each, since they follow the real poll. I accept that, because a shorter watch would not span the two rounds that the present refresh check already considers necessary.

@@ -50,7 +50,8 @@
      * HomeActivity's poll thread posts the card list through EventBus to the main looper. A post
      * still queued when a test ends is dropped by Robolectric's reset, and EventBus's main-thread
      * poster then waits for it for ever: the next test's home screen got no card list. So the home
-     * screen is stopped, its poll thread awaited and its last post delivered.
+     * screen is stopped, its poll thread awaited and its last post delivered. A test that starts
+     * the app twice needs the same between the two starts (see restart).
      */
     @After
     public void stop() throws Exception {
@@ -85,19 +86,39 @@
     public void cardPickedInTheListStaysSelectedAcrossRefreshes() throws Exception {
         Activity screen = Launcher.launch("");
         TextView name = deviceTab(screen);
-        String other = card.scName.equals(waitForName(name, null)) ? card.fcName : card.scName;
-
-        HomeFragment device = ((HomeActivity) screen).getDeviceFragment();
-        device.getView().findViewById(R.id.device_list_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        // the list gets the cards with the next poll
-        rows(device, names -> names.contains(other)).get(other).performClick();
-        assertEquals(other, name.getText().toString());
-        // two more rounds of the poll
-        long end = System.currentTimeMillis() + 4500;
-        assertEquals(other, waitForName(name, end));
-        String id = other.equals(card.scName) ? card.scId : card.fcId;
-        assertEquals(id, screen.getSharedPreferences("CurrentId", Context.MODE_PRIVATE).getString("ID", ""));
+        String other = otherThan(waitForName(name, null));
+
+        pick(screen, other);
+        assertStays(other, name);
+        assertStored(other, screen);
+    }
+
+    /** The picked card is selected again when the app is started anew, not just the first card found. */
+    @Test
+    public void pickedCardIsSelectedAgainAfterARestart() throws Exception {
+        Activity screen = Launcher.launch("");
+        String other = otherThan(waitForName(deviceTab(screen), null));
+        pick(screen, other);
+
+        TextView name = deviceTab(restart());
+        assertEquals(other, waitForName(name, other));
+        assertStays(other, name);
+    }
+
+    /** The last pick counts: going to the other card and back leaves the first one selected, also after a restart. */
+    @Test
+    public void cardPickedBackIsSelectedAgainAfterARestart() throws Exception {
+        Activity screen = Launcher.launch("");
+        String first = waitForName(deviceTab(screen), null);
+        String other = otherThan(first);
+        pick(screen, other);
+        assertStored(other, screen);
+        pick(screen, first);
+        assertStored(first, screen);
+
+        TextView name = deviceTab(restart());
+        assertEquals(first, waitForName(name, first));
+        assertStays(first, name);
     }
 
     /**
@@ -108,18 +129,22 @@
     public void deviceTabShowsTheFirmwareAndTheListFollowsTheCards() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("CurrentId", Context.MODE_PRIVATE).edit().putString("ID", card.scId).commit();
         Activity screen = Launcher.launch("");
-        assertEquals(card.scName, waitForName(deviceTab(screen), null));
+        TextView name = deviceTab(screen);
+        assertEquals(card.scName, waitForName(name, null));
         HomeFragment device = ((HomeActivity) screen).getDeviceFragment();
-        assertEquals("V1.00", ((TextView) device.getView().findViewById(R.id.firmware_version)).getText().toString());
-
-        device.getView().findViewById(R.id.device_list_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        TextView firmware = device.getView().findViewById(R.id.firmware_version);
+        assertEquals("V1.00", firmware.getText().toString());
+
+        openList(device);
         rows(device, names -> names.size() == 2);
         // the full-colour card misses seven discovery rounds: it is offline, and the next poll takes it off the list
         for (int i = 0; i < 7; i++) {
             Card.onSendFCTick();
         }
         rows(device, names -> names.equals(Collections.singleton(card.scName)));
+        // the selected card is still there, and the tab goes on showing it
+        assertEquals(card.scName, name.getText().toString());
+        assertEquals("V1.00", firmware.getText().toString());
     }
 
     /** Runs the main looper until the open card list's names pass the check (10 s at most), and returns its rows by name. */
@@ -141,16 +166,57 @@
         throw new AssertionError("card list " + rows.keySet());
     }
 
+    /** Opens the card list from the device tab. */
+    private static void openList(HomeFragment device) {
+        device.getView().findViewById(R.id.device_list_layout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a card in the card list; the device tab shows it at once. */
+    private static void pick(Activity screen, String picked) throws InterruptedException {
+        HomeFragment device = ((HomeActivity) screen).getDeviceFragment();
+        openList(device);
+        // the list gets the cards with the next poll
+        rows(device, names -> names.contains(picked)).get(picked).performClick();
+        assertEquals(picked, ((TextView) device.getView().findViewById(R.id.device_name_text)).getText().toString());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stops the home screen and starts the app again, with what it has stored. */
+    private Activity restart() throws Exception {
+        stop();
+        return Launcher.launch("");
+    }
+
+    private String otherThan(String shown) {
+        return card.scName.equals(shown) ? card.fcName : card.scName;
+    }
+
+    /** Checks that the app has stored the named card as the selected one. */
+    private void assertStored(String picked, Activity screen) {
+        String id = picked.equals(card.scName) ? card.scId : card.fcId;
+        assertEquals(id, screen.getSharedPreferences("CurrentId", Context.MODE_PRIVATE).getString("ID", ""));
+    }
+
     private static TextView deviceTab(Activity screen) {
         screen.findViewById(R.id.item_device).performClick();
         return ((HomeActivity) screen).getDeviceFragment().getView().findViewById(R.id.device_name_text);
     }
 
-    /** Runs the main looper until the poll shows a card name (or until the given time), and returns the name shown. */
-    private String waitForName(TextView name, Long until) throws InterruptedException {
-        for (long end = until != null ? until : System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            if (until == null && (card.scName.contentEquals(name.getText()) || card.fcName.contentEquals(name.getText()))) {
+    /** Runs the main looper for two more rounds of the poll, and checks all the while that the name stays. */
+    private static void assertStays(String expected, TextView name) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 4500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, name.getText().toString());
+        }
+    }
+
+    /** Runs the main looper until the poll shows the wanted card name, or either card's if null (20 s at most), and returns the name shown. */
+    private String waitForName(TextView name, String wanted) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            String shown = name.getText().toString();
+            if (wanted != null ? wanted.equals(shown) : card.scName.equals(shown) || card.fcName.equals(shown)) {
                 break;
             }
         }
